The code that turns pattern bytes into the outline shader repeats itself. The context constructor fetches the pattern picture in two nearly identical branches that differ only in the id they ask for. It then decodes the bytes inline. `decodeImage` decodes bytes the same way, so the same byte-to-bitmap step appears twice.

In `setPatternBMP`, the line color is copied into a variable called `lineWidth`, which suggests a width is involved when it is not.

Please tidy this up so each step appears once and reads as what it is. Behaviour must not change.

The context constructor of `TexturedPolygon` declares `byte[] imageBytes` and then branches on `pattern > 0`. One branch assigns `patternDAO.getPattern(pattern).picture`; the other assigns `patternDAO.getPattern(1).picture`. The only difference is the id passed to `getPattern`. After the branch, the bytes go to `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` and the result is handed to `setPatternBMP` along with the color. The static `decodeImage` does the same decode: it turns a Base64 string into bytes and calls `BitmapFactory.decodeByteArray(b, 0, b.length)`. So the step "bytes in, bitmap out" is written out twice, and the DAO lookup is written out twice.

The real decision in the constructor is which pattern id to use, not which expression to evaluate. I will compute that id once as `pattern > 0 ? pattern : 1` and do a single lookup with it. The existing comment about ids at or below zero falling back to pattern 1 now sits directly above that expression, where it describes exactly what the line does. The condition keeps the same strict comparison, so the boundaries do not move. Pattern 1 loads id 1 under both old and new code. Pattern 0 and pattern -3 both still load id 1. Pattern 7 still loads id 7.

For decoding, I will add one private static helper that takes a byte array and returns `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Both the constructor and `decodeImage` will call it. I keep it private because nothing outside the class asks for it, and the public surface stays as it is. `decodeImage` keeps its name, signature and static-ness, and its body becomes a single line: Base64-decode, then call the helper. I considered having the constructor go through `decodeImage`, but that would mean Base64-encoding bytes only to decode them again, so a byte-level helper is the honest shared piece.

In `setPatternBMP`, the line `int lineWidth = lineColor;` only gives the color a misleading second name before it reaches `SweepGradient`. I will pass `lineColor` straight in and name the gradient `solidColor`, since a sweep gradient whose two ends are the same color paints one flat color. The comment above it already says so and remains true. The `ComposeShader` with `PorterDuff.Mode.DST_OVER`, the `BitmapShader` with `REPEAT` tiling, and the call to `getOutlinePaint().setShader` stay untouched, so the drawn result is identical. Take `Color.parseColor("#FF0000")` as an example: before, the gradient received that int twice through `lineWidth`; after, it receives the same int twice directly.

Failure behaviour stays the same. If `getPattern` returns null for an id, the `.picture` access fails at the same point as before. If the bytes do not decode, `decodeByteArray` returns null, and `setPatternBMP` builds a `BitmapShader` from null exactly as it does today. The `fill` parameter remains unused, as it already is, and the `patternDAO` field is still assigned so nothing relying on it changes. Callers are unaffected. The fragment builds the polygon either with just the map view or with the activity, a `Color.parseColor` value and `poi.pattern`, and both constructors keep their signatures. The tests that look up `TexturedPolygon` overlays do not depend on these internals.

A test worth having would build the polygon with pattern 0, a negative pattern and a positive pattern. It should check that the DAO is queried with 1, 1 and the given id respectively. It should also check that `decodeImage` on a Base64 string yields the same bitmap dimensions as decoding the raw bytes. That pins both the fallback rule and the shared decode path.

@@ -33,20 +33,18 @@
     public TexturedPolygon(MapView mapView, Context context, Boolean fill, int color, int pattern){
         super(mapView);
         patternDAO = PatternDAO.initializeInstance(context);
-        byte[] imageBytes;
         // Pattern ids of zero or below fall back to pattern 1, so pattern 0 and pattern -3 both
         // load the same image.
-        if (pattern > 0) {
-            imageBytes = patternDAO.getPattern(pattern).picture;
-        } else {
-            imageBytes = patternDAO.getPattern(1).picture;
-        }
-        this.setPatternBMP(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), color);
+        int patternId = pattern > 0 ? pattern : 1;
+        this.setPatternBMP(decodeBytes(patternDAO.getPattern(patternId).picture), color);
     }
 
     public static Bitmap decodeImage(String data) {
-        byte[] b = Base64.decode(data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(b, 0, b.length);
+        return decodeBytes(Base64.decode(data, Base64.DEFAULT));
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     public void setPatternBMP(@NonNull Bitmap bmp, int lineColor) {
@@ -55,9 +53,8 @@
         // The color is passed as both ends of a sweep gradient, so the gradient paints one uniform
         // color. DST_OVER then draws the tiled pattern over it, and the color shows only where the
         // bitmap is transparent.
-        int lineWidth = lineColor;
-        SweepGradient s = new SweepGradient(0, 0, lineWidth, lineWidth);
-        ComposeShader cs = new ComposeShader(bitmapShader, s, PorterDuff.Mode.DST_OVER);
+        SweepGradient solidColor = new SweepGradient(0, 0, lineColor, lineColor);
+        ComposeShader cs = new ComposeShader(bitmapShader, solidColor, PorterDuff.Mode.DST_OVER);
 
         getOutlinePaint().setShader(cs);
     }
